The wiring tests check that every concrete activity class in the source tree is declared in the manifest, but say nothing about services and content providers. Those need a manifest entry just as much, and they fail more quietly: starting an undeclared service does nothing beyond a log line, and an undeclared provider is never created. Please have the tests also fail, naming the classes, when a concrete service or content provider in the tree has no manifest entry. An entry that is declared but disabled counts as declared. The activity check should stay as strict as it is.

The activity test asks the package manager for the manifest's activity entries, gathers their names into `declared`, then goes through `treeClasses()` and records each concrete class assignable to `Activity` whose name is not in that set. That is the only kind of Android component it looks at. A class extending `Service` or `ContentProvider` fails the `Activity.class.isAssignableFrom(c)` test, is passed over, and the check stays green whatever the manifest says.

That gap matters more than the one already covered. Launching an undeclared activity throws, so someone tends to notice. `startService` on an undeclared service returns null and leaves a warning in the log, and an undeclared content provider is never instantiated, so a query against its authority simply comes back with nothing. These are mistakes a reflection test can catch and a quick manual run can easily miss.

Take a concrete service `com.example.PlayService` in the tree with no manifest entry. Under the present lines the assignability test against `Activity` is false, `missing` remains empty, and `assertEquals(Set.of(), missing)` passes. With the new test, `Service.class` is the kind, the class is assignable, it is not abstract, its name is not among the declared ones, and the assertion fails with a set holding `com.example.PlayService`. Once the entry is in the manifest, the name is in `declared` and the set is empty again.

The rule is the same for all three kinds, so I don't want three copies of the loop. The activity test's body becomes a helper, `undeclared`, which takes the supertype and the manifest entries and returns the sorted names that are missing. `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `ComponentInfo`, and the only thing I read from an entry is its `name`, so a `ComponentInfo[]` parameter accepts each array from `PackageInfo` directly. The activity test then shrinks to a lookup and an assertion, with the same flag, the same abstract-class exemption and the same comparison by class name.

I put services and content providers in one new test instead of widening the activity test. A separate name makes it clear what has failed, and a missing activity doesn't hide a missing service. Within the new test I merge the two results into one set before asserting, so a single failure lists every undeclared service and provider together instead of stopping at the first kind.

One edge case comes straight from the platform: `PackageInfo` leaves a component array null when the manifest declares nothing of that kind. An app with no content providers is perfectly ordinary, so looping over `info.providers` unguarded would end in a `NullPointerException` rather than a verdict. The helper treats null as an empty array. With no provider class in the tree the result is empty and the test passes; with one, that class is reported. The activity test gains the same tolerance: a manifest with no activities at all would now list every missing class instead of throwing.

Disabled components are the other edge. Services and providers are sometimes declared with `android:enabled="false"` and switched on at run time or by a resource, and by default the package manager leaves disabled entries out. Such a class is declared, so reporting it would be a false alarm. The new lookup therefore adds `MATCH_DISABLED_COMPONENTS`. I leave the activity lookup with `GET_ACTIVITIES` alone, because adding the flag there would loosen what that test demands today, and nobody is asking for that.

Broadcast receivers are the obvious fourth kind, and I leave them out on purpose. A receiver can legitimately be registered in code with `registerReceiver` and never appear in the manifest, so the same rule would flag correct classes. Activities, services and content providers have no such run-time route, which is what makes the rule sound for exactly these three. Abstract bases remain exempt for every kind, since none of them can be instantiated by the system.

The word provider is already taken in this class: the Javadoc speaks of service interfaces the code asks ARouter for, and those are a different thing from Android services and content providers. I use the full terms in the test name and the comments so the two are not confused. The header comment also has to change, because it says only activity classes must appear in the manifest and that the route test and the activity test are the ones scanning the list. The comment about abstract activity bases becomes one about abstract bases in general.

What still has to be checked is whether the tree currently satisfies the new rule. The header says `treeClasses` covers both `src/main/java` and `stubs`, so a concrete service or provider under either root needs an entry, just as an activity does already. If the new test names a class, the answer is probably a manifest entry for it, not an exemption here. To confirm that the check bites, it is enough to take one declared service out of the manifest temporarily and see its name in the failure.

@@ -2,18 +2,21 @@
  * Checks how the whole app is wired, using reflection and the manifest Robolectric loads. Every
  * constant path in RouterConstant's Activity, Fragment and Provider classes is resolved through
  * ARouter's LogisticsCenter, and its destination type is checked. Every IProvider sub-interface in
- * the sources must lead to an instance. Every concrete activity class and every
- * Manifest.permission reference in the sources must appear in the package manifest. treeClasses
- * maps the source files under src/main/java and stubs to loaded classes, and both the route test
- * and the activity test scan that list.
+ * the sources must lead to an instance. Every concrete activity, service and content provider
+ * class and every Manifest.permission reference in the sources must appear in the package
+ * manifest. treeClasses maps the source files under src/main/java and stubs to loaded classes, and
+ * the route test and both component tests scan that list.
  */
 package com.welnefen.cailueapp;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ContentProvider;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -47,8 +50,8 @@
 
 /**
  * The app joined as a whole: every path RouterConstant names is registered with ARouter and leads to a class of
- * its kind, every service interface the code asks ARouter for has its implementation, and every activity of the
- * tree is declared in the manifest, as is every permission the code asks for.
+ * its kind, every service interface the code asks ARouter for has its implementation, and every activity, Android
+ * service and content provider of the tree is declared in the manifest, as is every permission the code asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -117,21 +120,42 @@
     @Test
     public void everyActivityOfTheTreeIsInTheManifest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // GET_ACTIVITIES makes the PackageInfo carry the manifest's activity entries.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertEquals(Set.of(), undeclared(Activity.class, info.activities));
+    }
+
+    @Test
+    public void everyServiceAndContentProviderOfTheTreeIsInTheManifest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Entries switched off with android:enabled="false" are declared all the same, and are
+        // left out unless asked for. Broadcast receivers are not checked, since they may be
+        // registered at run time instead.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+        // Both kinds go into one set, so one failure reports them together.
+        Set<String> missing = undeclared(Service.class, info.services);
+        missing.addAll(undeclared(ContentProvider.class, info.providers));
+        assertEquals(Set.of(), missing);
+    }
+
+    /** The concrete classes of the given kind in the tree that no manifest entry names. */
+    private static Set<String> undeclared(Class<?> kind, ComponentInfo[] entries) throws IOException {
         Set<String> declared = new HashSet<>();
-        // GET_ACTIVITIES makes the PackageInfo carry the manifest's activity entries, whose names
-        // are fully qualified class names comparable to Class.getName().
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        // The array is null when the manifest has no entry of the kind. The names are fully
+        // qualified class names comparable to Class.getName().
+        for (ComponentInfo info : entries == null ? new ComponentInfo[0] : entries) {
             declared.add(info.name);
         }
         Set<String> missing = new TreeSet<>();
         for (Class<?> c : treeClasses()) {
-            // Abstract activity bases can never be launched themselves, so they are not required
-            // in the manifest.
-            if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !declared.contains(c.getName())) {
+            // Abstract bases can never be instantiated themselves, so they are not required in
+            // the manifest.
+            if (kind.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()) && !declared.contains(c.getName())) {
                 missing.add(c.getName());
             }
         }
-        assertEquals(Set.of(), missing);
+        return missing;
     }
 
     @Test
